The productivity upload job keeps the current batch record and file path in fields on its single shared component. Step 1 sets them, and steps 2 and 3 and the upload routines read them back later. When two uploads run at the same time, or one run starts while another is between steps, a run can read the other run's file, stage rows under the other batch id, or set the other batch's status. Each run of the job should work only on the batch named by its own JobID, however many uploads overlap.

Step 1 decodes the JobID job parameter and looks the batch up. It then writes the record into `this.batchProcess` and its relative path into `this.filename`. Step 2 builds the CSV schema and reader from `batchProcess.getRequestType()` and opens `PATH_UPLOAD + filename`. Step 3 loads the staging rows by `batchProcess.getId()`. The three upload methods also read the field to tag each row and to save the batch status. The comment above the fields already admits the weakness: they live on one component, so every run shares them, and the steps only work when one execution runs from start to end with nothing in between.

Here is a concrete case. Run A has JobID 5, a ReportProductivity batch with path "a/p.csv". Run B has JobID 6, a ReportDemography batch with path "b/d.csv". If B's step 1 runs after A's step 1 but before A's step 2, then A's step 2 sees request type ReportDemography. It picks the demography schema, opens "b/d.csv", stages those rows with upload batch id 6 and sets batch 6's status. Batch 5 is never staged or marked. Then B's own step 2 stages the same file again under id 6. A's step 3 copies the staging rows for batch 6 into the demography report, and B's step 3 does the same, so the report rows are written twice. Under the new code, A's steps 2 and 3 load batch 5 themselves. A reads "a/p.csv" with the productivity schema and tags rows with 5. B stays on batch 6.

Nothing per-run should live on the component. Each step can find out which batch it belongs to from its own job execution, because job parameters belong to the execution and not to the bean. So I plan to remove both fields. Every step reads JobID from `chunkContext.getStepContext().getJobParameters()` and loads the `UploadBatchProcess` from `uploadBatchProcessRepository`. The record is held in a local variable inside each tasklet lambda. Two small private helpers carry this: one decodes JobID with the same `Long.decode` call, and one does the `findById` lookup and throws `Exception("Job ID Not Found")` when the id is absent, as step 1 does today. They take the place of the field block.

The code itself suggests another way. Step 1 already puts the whole record into the job execution context as "batchParam", and the full path as "pathFile2". Steps 2 and 3 could read those back. I am choosing not to, for two reasons. The context copy is a snapshot taken in step 1, and step 3 depends on the status that step 2 saved, so a fresh read from the repository is the honest source. Also, "pathFile2" holds the full path while step 2 prepends `PATH_UPLOAD` itself, so using it would mean changing how step 2 builds the file name. I keep both context entries exactly as they are, since something outside these steps may still read them, and the comment calling them unread by these steps stays true.

Reloading in step 3 gives the same status the old in-memory object had. Every path through step 2 that changes the status also saves the batch: the upload methods save it before the staging rows, and the catch block sets FAILED, fills the error log and saves. So the `!batchProcess.getStatus().equals("FAILED")` checks in step 3 see the same value as before. If `saveAll` of the staging rows throws after the batch was saved as COMPLETED, the catch saves FAILED, and the reload sees FAILED as well.

Step 1 keeps its order of failures. JobID is still decoded first, so a malformed or missing JobID fails before UserRunning is read or authentication is configured. The lookup still comes after the "Start" log line, and the "Process" line is still logged only when the record exists. The `path` variable now only builds "pathFile2". The old chained assignment that also put the relative path into `path` goes away, along with the comment explaining it. The Long.decode note moves onto the decoding helper, and "010" still decodes to 8 and "0x10" to 16.

Step 2 loads its own record at the top, before the start log line. That line keeps its text but appends `batchProcess.getPath()` where it appended `filename`. Since step 1 stored `getPath()` into `filename`, the logged value is the same. The file is opened as `path + batchProcess.getPath()` with `path` still `GlobalValue.PATH_UPLOAD`, which matches the old name. The schema, reader and dispatch checks read the local variable, and so does the catch block that marks the batch FAILED.

The upload methods change signature: each takes the batch as a second parameter instead of reading the field. They are public, but they only behaved correctly while a step 1 of some run had just set the field, so a call from outside the job could never rely on them. I expect nothing else in the program calls them, though that still has to be checked. The bodies stay the same. Inside them `batchProcess` now means the parameter, so the staging tag, the COMPLETED/FAILED rule and the order of the saves are unchanged. The uploadProductivity javadoc gets a clause saying rows are tagged with the given batch's id.

Step 3 loads the record right after its start log line. The 1200-row cap, the `setReport.size()>0 && setReport.size()<1201` guard, the uncapped BTK path and the per-row error handling all keep reading `batchProcess`, now the local one. A batch of 1201 distinct rows still saves nothing and is marked FAILED, and 1200 still saves all of them.

There are edge cases. If the batch row is deleted between steps, step 2 or 3 now fails with "Job ID Not Found" instead of carrying on with a stale object. That seems right. A JobID that decodes differently from one step to the next is impossible, because the parameters are fixed for the execution. Reloading adds one primary-key lookup per step, which is negligible next to reading the CSV. `AuthenticationUtil.configureAuthenticationCustom` is still called only in step 1. That behaviour is independent of this change, and I leave it alone.

Because each tasklet works on a local variable that is never reassigned, the lambdas capture nothing mutable from the component. Two executions on different threads share only the repositories, the logger and the constants. The component still holds the `Logger` and the three request-type strings, all effectively immutable.

A test should launch two executions with different JobIDs and request types, with step 2 of the first held until step 1 of the second has finished. That can be done with a repository stub that blocks, or by running the steps by hand in that order. The test should then assert three things: each batch's staging rows carry its own id, each batch gets its own status, and each report repository receives only rows from its own file. A second case should check that an unknown JobID still fails step 1 with "Job ID Not Found" and that steps 2 and 3 do not run.

One more thing needs fixing at the same time. The job bean's comment says init loads the batch record. That is still true, but steps 2 and 3 now load it too, and I note this in the comment that replaces the field block.

@@ -40,6 +40,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,43 +91,53 @@
                 new RunIdIncrementer()).start(step1()).next(step2()).next(step3()).build();
     }
 
+    /*
+     * Nothing about a run is kept on this component, which is a single shared instance. Each
+     * step reads the JobID parameter of its own job execution and loads the batch record again,
+     * so overlapping runs of the job never see each other's batch, file or status. The upload
+     * methods receive the batch from the step that calls them.
+     */
+
     /**
-     * Set by step 1 and read by steps 2 and 3 and the upload methods. They live on this single
-     * component, so every run of the job shares them, and the steps only work when they run in
-     * order within one execution.
+     * Reads the JobID parameter of the job execution the given step belongs to.
      */
-    private String filename = "";
-    private UploadBatchProcess batchProcess;
+    private Long readJobId(ChunkContext chunkContext){
+        // Long.decode also accepts hex and octal forms, so "010" decodes as 8 and "0x10" as 16.
+        // A missing JobID parameter throws on toString and fails the calling step.
+        return Long.decode(chunkContext.getStepContext().getJobParameters().get("JobID").toString());
+    }
+
+    /**
+     * Loads the batch record with the given id. Throwing fails the calling step, so the steps
+     * after it do not run for an unknown id.
+     */
+    private UploadBatchProcess loadBatchProcess(Long jobId) throws Exception {
+        Optional<UploadBatchProcess> optResult = uploadBatchProcessRepository.findById(jobId);
+        if(optResult.isPresent()){
+            return optResult.get();
+        }
+        throw new Exception("Job ID Not Found");
+    }
 
     Step step1(){
         return stepBuilderFactory.get("uploadProductivityBatchProcess.init").
                 tasklet((stepContribution, chunkContext) -> {
-                    // Long.decode also accepts hex and octal forms, so "010" decodes as 8 and
-                    // "0x10" as 16. A missing JobID or UserRunning parameter throws on toString
-                    // and fails this step.
-                    Long jobId = Long.decode(chunkContext.getStepContext().getJobParameters().get("JobID").toString());
+                    Long jobId = readJobId(chunkContext);
+                    // A missing UserRunning parameter throws on toString and fails this step.
                     String userRunning = chunkContext.getStepContext().getJobParameters().get("UserRunning").toString();
                     AuthenticationUtil.configureAuthenticationCustom(userRunning);
                     String path = GlobalValue.PATH_UPLOAD;
                     log.info("Step uploadProductivityBatchProcess.init Start");
-                    Optional<UploadBatchProcess> optResult = uploadBatchProcessRepository.findById(jobId);
-                    if(optResult.isPresent()){
-                        log.info("Step uploadProductivityBatchProcess.init Process");
-                        // batchParam and pathFile2 are put into the job execution context but are
-                        // not read by these steps. Here pathFile2 is the full path, not the
-                        // relative one.
-                        chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("batchParam", optResult.get());
-                        chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("pathFile2", path + optResult.get().getPath());
-                        this.batchProcess = optResult.get();
-                        // Both path and filename now hold the path relative to PATH_UPLOAD. Step 2
-                        // prepends PATH_UPLOAD again, so filename must stay relative.
-                        this.filename = path = optResult.get().getPath();
-                        log.info("Step uploadProductivityBatchProcess.init End");
-                        return RepeatStatus.FINISHED;
-                    } else{
-                        // Throwing fails the step, so steps 2 and 3 do not run for an unknown id.
-                        throw new Exception("Job ID Not Found");
-                    }
+                    // An unknown id throws here, so steps 2 and 3 do not run.
+                    UploadBatchProcess batchProcess = loadBatchProcess(jobId);
+                    log.info("Step uploadProductivityBatchProcess.init Process");
+                    // batchParam and pathFile2 are put into the job execution context but are
+                    // not read by these steps. Here pathFile2 is the full path, not the
+                    // relative one stored on the batch.
+                    chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("batchParam", batchProcess);
+                    chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("pathFile2", path + batchProcess.getPath());
+                    log.info("Step uploadProductivityBatchProcess.init End");
+                    return RepeatStatus.FINISHED;
                 }).build();
     }
 
@@ -134,7 +145,10 @@
         return stepBuilderFactory.get("uploadProductivityBatchProcess.loadAttachment")
                 .tasklet((contribution, chunkContext) -> {
 
-                    log.info("Step uploadProductivityBatchProcess.loadAttchment Start" + filename);
+                    // The batch is loaded again for this execution instead of being taken over
+                    // from step 1, so a run started meanwhile cannot swap in its own batch or file.
+                    UploadBatchProcess batchProcess = loadBatchProcess(readJobId(chunkContext));
+                    log.info("Step uploadProductivityBatchProcess.loadAttchment Start" + batchProcess.getPath());
                     CsvSchema schema = null;
 
                     // Any request type other than the two constants falls through to the
@@ -199,15 +213,16 @@
 
                     String path = GlobalValue.PATH_UPLOAD;
                     try{
-                        File file = new File(path + filename);
-                        Reader reader = new FileReader(file);                    
+                        // The stored path is relative to PATH_UPLOAD.
+                        File file = new File(path + batchProcess.getPath());
+                        Reader reader = new FileReader(file);
                         MappingIterator<?> iterator = oReader.readValues(reader);
                         if (batchProcess.getRequestType().equals(REPORT_DEMOGRAPHY)){
-                            uploadDemography(iterator);
+                            uploadDemography(iterator, batchProcess);
                         } else if(batchProcess.getRequestType().equals(BTK_COA)){
-                            uploadBTK(iterator);
+                            uploadBTK(iterator, batchProcess);
                         } else {
-                            uploadProductivity(iterator);
+                            uploadProductivity(iterator, batchProcess);
                         }
                         
                     } catch(Exception ex){
@@ -226,6 +241,8 @@
         return stepBuilderFactory.get("uploadProductivityBatchProcess.process").
                 tasklet((contribution, chunkContext) -> {
                     log.info("Step uploadProductivityBatchProcess.process Start");
+                    // Loaded again so the status saved by step 2 of this same execution is seen.
+                    UploadBatchProcess batchProcess = loadBatchProcess(readJobId(chunkContext));
                     if(batchProcess.getRequestType().equals(REPORT_DEMOGRAPHY)){
                         // Staging rows are loaded whatever their error text or the status set in
                         // step 2. The try below only catches exceptions thrown while copying
@@ -349,11 +366,11 @@
     }
 
     /**
-     * Every parsed row is staged, including rows with validation errors, each tagged with the
-     * batch id. The batch becomes COMPLETED only when no row has an error, so an empty file gives
-     * COMPLETED with zero rows. The status is saved before the staging rows.
+     * Every parsed row is staged, including rows with validation errors, each tagged with the id
+     * of the given batch. The batch becomes COMPLETED only when no row has an error, so an empty
+     * file gives COMPLETED with zero rows. The status is saved before the staging rows.
      */
-    public void uploadProductivity(MappingIterator<?> iterator){
+    public void uploadProductivity(MappingIterator<?> iterator, UploadBatchProcess batchProcess){
         log.info("Step uploadProductivityBatchProcess.loadAttachment Productivity");
         Set<UploadReportProductivity> setUploadReport = new HashSet<>();
         Integer countData = 0;
@@ -431,7 +448,7 @@
      * Same staging and status rules as uploadProductivity. birthDate is the only mapped column not
      * checked.
      */
-    public void uploadDemography(MappingIterator<?> iterator){
+    public void uploadDemography(MappingIterator<?> iterator, UploadBatchProcess batchProcess){
         log.info("Step uploadProductivityBatchProcess.loadAttachment Productivity");
         Set<UploadReportDemography> setUploadReport = new HashSet<>();
         Integer countData = 0;
@@ -495,7 +512,7 @@
      * Same staging and status rules as uploadProductivity, except that fields are checked only for
      * null, so empty values pass.
      */
-    public void uploadBTK(MappingIterator<?> iterator){
+    public void uploadBTK(MappingIterator<?> iterator, UploadBatchProcess batchProcess){
         log.info("Step uploadProductivityBatchProcess.loadAttachment Productivity");
         Set<UploadBTKCoa> setUploadReport = new HashSet<>();
         Integer countData = 0;
